The loan record keeps every amount and result as text and every term as a raw month count. Any screen that wants to add two amounts, compare results or show a term in years has to parse the strings itself and repeat the divide-by-twelve. That is easy to get wrong and crashes on a blank or malformed value.

The record itself should offer numeric views of its amounts and results, term lengths in years for reading and writing, and the combined loan amount. A missing or unreadable value must not throw. Nothing about what is stored may change.

The record is a plain ObjectBox entity with public fields and trivial getters and setters. The money and result values (business and provident amounts, the two interest totals, the two monthly figures) are Strings, and the two terms are ints. Callers treat the ints as month counts. The home-loan list builds its term text from `getBusinessTerm() / 12` and `getProvidentTerm() / 12`, and the history list does the same with the provident term. Nothing on the entity says the unit is months. The knowledge lives only in those divisions, and any new screen has to rediscover it.

The String amounts have the same gap. Today they are only shown in labels, but arithmetic on them is the obvious next need: a combined principal for a mixed loan, a difference between the two interest totals, sorting history by amount. Each caller would then write its own `new BigDecimal(...)` and its own handling of null. A record saved with an empty amount would throw `NumberFormatException` somewhere in a view model instead of just showing nothing.

The cause is that the entity exposes only its storage form. The fix belongs here because only this class knows which fields are amounts and which unit the terms use. I want the entity to expose typed views next to the raw accessors. The raw getters stay exactly as they are, because the view models use them for display strings and those strings must not change.

I am not changing field types. Turning `businessMoney` into a `BigDecimal` or a `double` would change the ObjectBox model, the generated cursor and property classes, and the meaning of records already on disk. The class comment already warns that a rename or type change has to be made in three classes. A stored-format change is also out of scope. Methods, unlike fields, are not persisted by ObjectBox, so pure accessor methods leave the model untouched. I also add no cached `@Transient` fields. A cache could go stale the moment someone assigns a public field directly, and `LoanEntityCursor` and the callers do exactly that.

The numeric type is `BigDecimal` from `java.math`, which needs one new import. Money should not pass through `double`. An amount like "0.1" plus "0.2" has to sum to exactly 0.3 for the combined figure to be trustworthy, and `BigDecimal` keeps the scale of what was typed.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null String, for a String that is blank after trimming, and for anything `new BigDecimal` rejects. I prefer null to zero. A record whose amount is genuinely unknown should not look like a zero loan, and null lets a caller decide how to show "no value". Swallowing `NumberFormatException` is deliberate. Older records may hold text that is not a plain decimal, and loading a history list must never fail because of one odd row. The helper's comment says so, so nobody reads it as an accident.

The getters are `getBusinessMoneyDecimal`, `getProvidentMoneyDecimal`, `getRateInterestDecimal`, `getMoneyInterestDecimal`, `getRateMonthDecimal` and `getMoneyMonthDecimal`. The suffix is needed because `getRateMonthValue` and `getMoneyMonthValue` are already taken by the raw String getters, which callers use. I leave `otherValue` without a numeric view. Its display as "每月递减" suggests a decrement, but its meaning is vaguer than the other fields and I do not want to guess at it.

`getTotalMoneyDecimal` adds the business and provident amounts. If one side is missing, the result is the other side alone, which matches a pure commercial or pure provident loan where one amount is probably simply unset. If neither side can be read, it returns null rather than zero, for the same reason as the single getters.

For terms, `getBusinessTermYears` and `getProvidentTermYears` return the field divided by 12 with integer division. That is exactly what the view models compute inline today, so switching them over later gives identical text. The setters `setBusinessTermYears` and `setProvidentTermYears` store years times 12. That keeps the stored unit in months, which the existing readers expect.

For writing amounts, `setBusinessMoneyDecimal` and `setProvidentMoneyDecimal` go through `fromDecimal`. It uses `toPlainString` so that a value such as 1E+6 is stored as "1000000", never in exponent form, which would look wrong when the raw getter is concatenated into a label. A null argument stores null. `LoanEntityCursor.put` already leaves a null String out of the record, so clearing an amount through the typed setter behaves exactly like assigning null to the field today.

Two examples. Take a record with businessMoney "100", providentMoney "50.5", businessTerm 360 and providentTerm 240. Today the only things available are the Strings "100" and "50.5" and the ints 360 and 240, and the home list shows "360 / 12" as 30 and "240 / 12" as 20. With the new accessors, `getTotalMoneyDecimal()` gives 150.5, `getBusinessTermYears()` gives 30 and `getProvidentTermYears()` gives 20. Those are the same year figures, now available without repeating the division. Take a second record with businessMoney "" and providentMoney null. Today a caller parsing the first value throws `NumberFormatException`. With the new lines both decimal getters return null, and so does the total.

Some edge cases. A term that is not a multiple of 12, such as 30 months, reads back as 2 years, which is the truncation the callers already apply. Calling `setBusinessTermYears(2)` on it then stores 24, so the odd months are dropped. That is acceptable because the setter only exists for year-based input. Negative values are passed through unchanged, as the int setters already do. A value with surrounding spaces, such as " 12.5 ", parses to 12.5 because of the trim, but the stored String keeps its spaces, since reading never writes back.

The class comment gets a short paragraph explaining that the numeric accessors only read and write the existing fields and add nothing to the stored record. That way a later maintainer does not go looking for matching entries in the generated model classes. The field comments stay as they are.

Tests should pin down several behaviours. The round trip `setBusinessMoneyDecimal(new BigDecimal("1E+3"))` should store "1000" and read it back as 1000. Blank, null and non-numeric Strings should each give null from every decimal getter. The total should return the present side when the other is null and null when both are missing. The year getters should match the existing `/ 12` results for 360, 240 and 30. The year setters should store months. A further check should confirm that the existing String getters return byte-for-byte what they returned before.

@@ -9,9 +9,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * LoanEntityCursor and LoanEntity_ refer to these fields directly, so a rename or type change has
  * to be made in all three classes.
+ * <p>
+ * The numeric accessors below only read and write the existing String and month-count fields;
+ * they add nothing to the stored record, so the ObjectBox model is unaffected.
  */
 @Entity
 public class LoanEntity {
@@ -48,6 +53,16 @@
         return businessTerm;
     }
 
+    /** Null when the stored amount is null, blank or not a plain decimal. */
+    public BigDecimal getBusinessMoneyDecimal() {
+        return toDecimal(businessMoney);
+    }
+
+    /** The term is kept in months; this is the whole number of years. */
+    public int getBusinessTermYears() {
+        return businessTerm / 12;
+    }
+
     public String getLoanParams() {
         return loanParams;
     }
@@ -64,6 +79,14 @@
         return moneyMonthValue;
     }
 
+    public BigDecimal getMoneyInterestDecimal() {
+        return toDecimal(moneyInterest);
+    }
+
+    public BigDecimal getMoneyMonthDecimal() {
+        return toDecimal(moneyMonthValue);
+    }
+
     public String getOtherValue() {
         return otherValue;
     }
@@ -76,6 +99,27 @@
         return providentTerm;
     }
 
+    public BigDecimal getProvidentMoneyDecimal() {
+        return toDecimal(providentMoney);
+    }
+
+    public int getProvidentTermYears() {
+        return providentTerm / 12;
+    }
+
+    /**
+     * The commercial and provident amounts added together; a side that cannot be read counts as
+     * absent, and the result is null only when neither side can be read.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        BigDecimal business = getBusinessMoneyDecimal();
+        BigDecimal provident = getProvidentMoneyDecimal();
+        if (business == null) {
+            return provident;
+        }
+        return provident == null ? business : business.add(provident);
+    }
+
     public String getRateInterest() {
         return rateInterest;
     }
@@ -84,6 +128,14 @@
         return rateMonthValue;
     }
 
+    public BigDecimal getRateInterestDecimal() {
+        return toDecimal(rateInterest);
+    }
+
+    public BigDecimal getRateMonthDecimal() {
+        return toDecimal(rateMonthValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +148,14 @@
         this.businessTerm = businessTerm;
     }
 
+    public void setBusinessMoneyDecimal(BigDecimal businessMoney) {
+        this.businessMoney = fromDecimal(businessMoney);
+    }
+
+    public void setBusinessTermYears(int years) {
+        this.businessTerm = years * 12;
+    }
+
     public void setLoanParams(String loanParams) {
         this.loanParams = loanParams;
     }
@@ -124,6 +184,14 @@
         this.providentTerm = providentTerm;
     }
 
+    public void setProvidentMoneyDecimal(BigDecimal providentMoney) {
+        this.providentMoney = fromDecimal(providentMoney);
+    }
+
+    public void setProvidentTermYears(int years) {
+        this.providentTerm = years * 12;
+    }
+
     public void setRateInterest(String rateInterest) {
         this.rateInterest = rateInterest;
     }
@@ -135,4 +203,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored amount; null, blank or non-numeric text gives null instead of an exception,
+     * so records holding free text still load.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation; a null amount stores null, which
+     * LoanEntityCursor.put leaves out of the record.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
